The okhttp layer tests only check the happy path through a server the test controls. Nothing checks what every callback type gets when the envelope's status is not 1: that the String callback and a model callback both reach onError with the server's msg, and that the common parameters still go with such a call. Nothing checks that the String callback gets the body exactly as the server sent it. Also, the first test leaves http.proxyPort pointing at its stopped server, which can affect later tests. These tests should be added, and the proxy setting put back afterwards.

The first test builds its own loopback HttpServer inline. It picks a free port by binding to 0 and records the decoded parameters of each request in a map keyed by method. It answers every request with a fixed status-1 envelope. It then points http.proxyPort at that server so that every okhttp call goes there, whatever its host. In its finally block it stops the server and evicts the connection pool. It never touches http.proxyPort again, so once the test ends the property still names the port of a server that no longer listens.

Whether that leak hurts depends on what runs next. The other test talks to a stub server, which is probably reached through the same proxy properties that the base class sets up. If the base class sets the port once rather than before each test, any call after the first test goes to a dead port. Even if it resets the port each time, a test that only restores what it changed is simpler to trust. So each test saves the previous value before the port is set, and the new helper puts it back afterwards. When there was no previous value it clears the property, so the process returns to the state it was in before the test.

The second weakness is coverage. The only error path tested is the refused login, where the stub server says the password is wrong. That shows one String callback reaching onError with the server's msg. It does not show that a model callback, such as the OrderListItem one used for orderList, behaves the same way when the status is not 1. It also says nothing about what the layer does with a call the stub server would never refuse. A server the test controls can refuse anything. That makes it the natural tool for pinning down "status other than 1 goes to onError for every callback type", which is the rule the class comment promises.

A third gap lies in how the String callback is checked. The existing test parses raw.response as a JSONObject and reads status and data.version from it. That passes whether the callback hands over the body as received or re-serialises the parsed envelope. The comment says the callback gets "the whole envelope body". Only a byte-for-byte comparison with a body whose shape a serialiser would not produce actually pins that down.

All three needs rest on the same piece of code, the inline echo server. Copying it into two more tests would leave three copies of the handler, the port choice, the property setting and the cleanup. So I pull it into a pair of static helpers. startEcho takes the map to record into and the reply to send. It creates and starts the server, points http.proxyPort at it and returns it. stopEcho takes the server and the saved previous value. It stops the server, restores or clears the property and evicts the pool. The first test keeps its exact behaviour: same map, same reply text, same waits and same assertions. The reply text becomes a constant, OK_ENVELOPE, with the same characters as the literal it replaces.

I keep saving the previous value in the test rather than in startEcho. One option is for startEcho to return it beside the server. Another is to hide it in a field. A field would make the helpers stateful between tests, and returning a pair needs a holder type that has no other use. Reading one property in the test, just before starting the server, keeps each test's try/finally obvious. The saved value and the restore sit side by side in the code that owns them.

Now the status test. It logs in first, as the existing status test does. login probably goes to the stub server, so it must happen before the echo server takes over the proxy port. Otherwise the login itself would be answered by a status-0 envelope. The screen and both recorders are also created before the server starts, so the lambda given to waitUntil captures plain final locals. The echo server answers every request with {"status":0,"msg":"服务繁忙","data":""}. checkUpdate goes out with a String recorder and orderList with an OrderListItem recorder, and the test waits for both done flags inside the try.

For that reply, both callbacks should end in onError. raw.response and model.response stay null, and each error's message is "服务繁忙". Today no test shows this, and a model callback that tried to parse data as an OrderListItem and failed would go unnoticed. Status 0 is probably the value the stub server uses for the refused login. It is the plainest non-1 status, and any special status such as one for the re-login dialog is probably something else. If JsonCallback treats 0 specially, this test is the one that would say so.

The same test also checks that the refused calls carried the common parameters. I iterate over got.values() and check appver "4" and symbol "1", as the first test does, after asserting that got is not empty. I do not assume which method orderList uses: if both calls are POSTs, the map holds only the later one, and the loop still checks every entry that arrived. I leave the type=android check to the first test, which is the only place that requires it, and only for POST.

The verbatim test sends { "data": {"version":"9.9"}, "msg":"ok", "status":1 }, with status last and spaces around the outer braces. A callback that hands over the body untouched yields exactly that string. One that parses and re-encodes it would, under any common JSON library, move or drop the spaces and most likely reorder the keys, so assertEquals(reply, raw.response) tells the two apart. The test also asserts raw.error is null. If the callback instead took this path to onError, the failure would point at the error rather than at a null response.

On edge cases, the handler code is unchanged when it moves into startEcho. GET still reads the raw query and other methods the body, so form and read see the same input as before. The lambda may throw IOException, which HttpHandler allows. read and form already declare IOException and UnsupportedEncodingException, so nothing new needs catching. stopEcho runs in finally in every test that starts the server, so a waitUntil that gives up still restores the property and evicts the pool. That makes the next test start clean even after a failure. The evictAll call stays after the stop, as before, so no pooled connection to the stopped server survives.

Nothing outside the file depends on these private helpers or on the test method names. No import is needed: @Nullable, HttpServer, the socket classes, ConcurrentHashMap and the assertions are all imported already. The header comment describes "the first test" and "the second test" with their contents. With four tests and shared helpers it becomes false, so I rewrite it to describe the echo helpers, the restored proxy port and each test in turn. The comments that moved with the code, about port 0 and about evicting the pool, go into the helper's doc so that nothing they said is lost.

To sum up the behaviour: before, running the first test leaves http.proxyPort at, say, the port the system chose for the echo server, and after stop(0) that port refuses connections. Afterwards the property has whatever value it had before the test, or none. A non-1 status is now checked for both callback kinds, and the String callback is compared with the exact bytes sent.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the rules that the app's okhttp layer adds to every call made through
- * SendRequest and OkHttpUtils. The first test points http.proxyPort at a loopback HttpServer. That
- * server records the decoded parameters of one POST from checkUpdate and one GET to another host,
- * keyed by method, and answers each with a status-1 envelope. The second test runs three calls
- * against the stub server: a String callback gets the raw envelope, a model callback gets the
- * parsed object, and a refused login reaches onError with the server's message. Recorder keeps
- * what its callback got, and its done flag ends each wait.
+ * SendRequest and OkHttpUtils. startEcho points http.proxyPort at a loopback HttpServer that
+ * records the decoded parameters of each request, keyed by method, and answers with a given
+ * envelope; stopEcho stops it and puts http.proxyPort back. The first test checks the common
+ * parameters of one POST from checkUpdate and one GET to another host. The second sends a status-0
+ * envelope and checks that a String and a model callback both reach onError with its msg. The
+ * third runs three calls against the stub server: a String callback gets the raw envelope, a model
+ * callback gets the parsed object, and a refused login reaches onError with the server's message.
+ * The fourth checks that a String callback gets the body exactly as sent. Recorder keeps what its
+ * callback got, and its done flag ends each wait.
  */
 package com.norreza.android.youqiwu;
 
@@ -54,24 +57,16 @@
  */
 public class OkHttpLayerTest extends AppTestCase {
 
+    /** A status-1 envelope with empty msg and data. */
+    private static final String OK_ENVELOPE = "{\"status\":1,\"msg\":\"\",\"data\":\"\"}";
+
     @Test
     public void commonParametersGoWithPostAndGet() throws Exception {
         Map<String, Map<String, String>> got = new ConcurrentHashMap<>();
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Keyed by method, so the two calls land in separate maps. GET parameters come from the
-        // raw query, and other methods' from the body.
-        echo.createContext("/", ex -> {
-            String method = ex.getRequestMethod();
-            got.put(method, form(method.equals("GET") ? ex.getRequestURI().getRawQuery() : read(ex.getRequestBody())));
-            byte[] out = "{\"status\":1,\"msg\":\"\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        echo.start();
-        // Port 0 lets the system pick a free port. Setting http.proxyPort routes even the
-        // files.example request through this server.
-        System.setProperty("http.proxyPort", String.valueOf(echo.getAddress().getPort()));
+        String previous = System.getProperty("http.proxyPort");
+        // Keyed by method, so the two calls land in separate maps. As http.proxyPort points at
+        // the echo server, even the files.example request goes through it.
+        HttpServer echo = startEcho(got, OK_ENVELOPE);
         try {
             SuggestActivity screen = start(SuggestActivity.class);
             SendRequest.checkUpdate(screen, screen.hashCode(), 2, new Recorder<>(screen, String.class));
@@ -83,10 +78,7 @@
             // Both methods must have arrived before the server is stopped.
             waitUntil(() -> got.size() == 2);
         } finally {
-            echo.stop(0);
-            // Evicts pooled connections to the stopped server, so later calls in the process do
-            // not reuse them.
-            OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+            stopEcho(echo, previous);
         }
         // The source value joins the platform, "1.3", and the device brand, model and release with
         // commas.
@@ -98,6 +90,38 @@
         }
         // Only the POST is required to carry type=android.
         assertEquals("android", got.get("POST").get("type"));
+    }
+
+    @Test
+    public void statusOtherThanOneGoesToOnErrorForEveryCallback() throws Exception {
+        // Logs in against the stub server before the echo server takes over the calls.
+        login("13900000000", "123456");
+        SuggestActivity screen = start(SuggestActivity.class);
+        Recorder<String> raw = new Recorder<>(screen, String.class);
+        Recorder<OrderListItem> model = new Recorder<>(screen, OrderListItem.class);
+        Map<String, Map<String, String>> got = new ConcurrentHashMap<>();
+        String previous = System.getProperty("http.proxyPort");
+        HttpServer server = startEcho(got, "{\"status\":0,\"msg\":\"服务繁忙\",\"data\":\"\"}");
+        try {
+            SendRequest.checkUpdate(screen, screen.hashCode(), 2, raw);
+            SendRequest.orderList(0, "", screen.hashCode(), 0, model);
+            // Both callbacks must have fired before the server is stopped.
+            waitUntil(() -> raw.done && model.done);
+        } finally {
+            stopEcho(server, previous);
+        }
+        // Neither callback type gets the envelope: the String callback no raw body, and the model
+        // callback no parsed object. Both get the server's msg as the exception message.
+        assertNull(raw.response);
+        assertEquals("服务繁忙", raw.error.getMessage());
+        assertNull(model.response);
+        assertEquals("服务繁忙", model.error.getMessage());
+        // The refused calls still carried the common parameters.
+        assertFalse(got.isEmpty());
+        for (Map<String, String> params : got.values()) {
+            assertEquals("4", params.get("appver"));
+            assertEquals("1", params.get("symbol"));
+        }
     }
 
     @Test
@@ -128,6 +152,26 @@
         assertEquals("密码错误", refused.error.getMessage());
     }
 
+    @Test
+    public void stringCallbackGetsTheBodyVerbatim() throws Exception {
+        // Spacing and a key order that re-encoding the parsed envelope would not keep, so only
+        // the body as sent passes the comparison.
+        String reply = "{ \"data\": {\"version\":\"9.9\"}, \"msg\":\"ok\", \"status\":1 }";
+        SuggestActivity screen = start(SuggestActivity.class);
+        Recorder<String> raw = new Recorder<>(screen, String.class);
+        Map<String, Map<String, String>> got = new ConcurrentHashMap<>();
+        String previous = System.getProperty("http.proxyPort");
+        HttpServer server = startEcho(got, reply);
+        try {
+            SendRequest.checkUpdate(screen, screen.hashCode(), 2, raw);
+            waitUntil(() -> raw.done);
+        } finally {
+            stopEcho(server, previous);
+        }
+        assertNull(raw.error);
+        assertEquals(reply, raw.response);
+    }
+
     /** An app callback that keeps what it was given. */
     private static class Recorder<T> extends JsonCallback<T> {
         /**
@@ -155,6 +199,43 @@
     }
 
     /**
+     * Starts a loopback HttpServer that records the decoded parameters of each request in got,
+     * keyed by method, and answers every request with reply. GET parameters come from the raw
+     * query, and other methods' from the body. Port 0 lets the system pick a free port, and
+     * http.proxyPort is set to it, so every call made through the okhttp layer reaches the server
+     * whatever its host.
+     */
+    private static HttpServer startEcho(Map<String, Map<String, String>> got, String reply) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String method = ex.getRequestMethod();
+            got.put(method, form(method.equals("GET") ? ex.getRequestURI().getRawQuery() : read(ex.getRequestBody())));
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /**
+     * Stops the server and puts http.proxyPort back to previous, clearing it when previous is
+     * null. Then evicts pooled connections to the stopped server, so later calls in the process
+     * neither go to it nor reuse them.
+     */
+    private static void stopEcho(HttpServer server, @Nullable String previous) {
+        server.stop(0);
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns no more bytes, then decodes as
      * UTF-8.
      */
